When a user confirms a file deletion on the search or starred screen, the dialog listener starts the background deletion, records the analytics event and cancels the dialog. The screen that opened the dialog never learns that the user confirmed. A screen that wants to react, for example by clearing a selection or hiding the file's row, has to guess. Callers should be able to optionally receive a notification carrying the path and screen kind once the deletion has been started. Existing callers that pass only a context, a path and a kind must keep working exactly as they do now.

Today `onClick` switches on `kind`. Kind 0 casts the context to `SearchActivity` and launches a `DeletePdfCoroutine` in the view model's scope on the IO dispatcher. Any other kind casts to `StarredPdfActivity` and launches a `StarredDeletePdfCoroutine` in a fresh scope built from the IO dispatcher. After the launch, each branch sends a "delete_file" record tagged with its screen name through `AnalyticsHolder.firebaseAnalytics`, then calls `dialog.cancel()` and returns. The listener keeps only `kind`, `context` and `path`, so once the click is handled, nothing goes back to the code that built the dialog.

That is the gap. The two screens that use this class build it inline as the positive button of an alert dialog; the starred screen does it with `new DeleteFileDialogListener(this, path, 1)`. The screen cannot tell a confirmed delete from a dismissed dialog. The deletion itself runs in a coroutine and reports nothing back here. So the only point where a confirmation is known for certain is inside `onClick`.

I want an optional callback that is invoked from `onClick`. I am choosing a small nested interface, `OnDeleteStartedListener`, with one method that receives the path and the kind, rather than a bare `Runnable`. A screen that reuses one callback for several dialogs can then see which file was confirmed without capturing it separately. Passing the kind also lets a shared handler tell the two screens apart in the same way the analytics bundle does with its "activity_viewer" value.

An alternative would be to have the coroutines report completion. That would mean changing `DeletePdfCoroutine` and `StarredDeletePdfCoroutine`, which live elsewhere, and it would answer a different question: "the file is gone" rather than "the user confirmed". The task is about the confirmation, so I keep the change inside this class. I name the callback after the start of the deletion, not its end. Its documentation states that it runs on the click thread before the background work has finished, so nobody mistakes it for a completion signal.

Where in each branch should the call go? I place it after `dialog.cancel()` and before `return`, through one private helper `notifyDeleteStarted()` that reads the field and skips the call when it is null. This keeps the order the header comment already describes: launch, analytics, cancel, and then the new notification. It also means a listener that shows something, such as a snackbar, does so after the dialog is gone. Putting the call right after the launch would be the other option the code suggests. But then the listener would run even when the missing-analytics path throws afterwards, which would leave the dialog open while the screen already reacts as if all went through.

That missing-analytics path is the main edge case. When `AnalyticsHolder.firebaseAnalytics` is null, each branch calls `ci.f_2.h("firebaseAnalytics")` and throws after the coroutine has been launched. With the helper placed after `dialog.cancel()`, the listener is not called in that case either. The existing comment in the search branch says that this path leaves the dialog uncancelled. I extend that comment so it also says the listener is not told, and I put a short note on the starred branch's call so both branches read the same way. The class header comment also has to mention the new final step, because it currently ends with cancelling the dialog.

Compatibility: the three-argument constructor stays, with the same parameter order, and now delegates to a new four-argument one with a null listener. The `kind`, `context` and `path` fields stay public and final, and the new field sits beside them as `onDeleteStarted`. The Kotlin call in the search screen and the Java call in the starred screen both pass three arguments, so they still resolve to the old constructor and behave exactly as before. No analytics name, bundle key or value changes. The cast behaviour documented on `context` is untouched. A mismatched context still throws `ClassCastException` before anything is launched, so the listener is never reached in that case either.

An example with today's starred caller: `new DeleteFileDialogListener(this, "/docs/a.pdf", 1)` followed by a click launches the starred coroutine for "/docs/a.pdf", logs "delete_file" with "activity_viewer" set to "StarredPdfActivity", and cancels the dialog. Under the new lines it does exactly that, and `notifyDeleteStarted()` finds a null listener and does nothing. Now give the four-argument constructor a listener and use kind 0 with path "/docs/b.pdf". After the same launch, analytics record and cancel, the listener receives ("/docs/b.pdf", 0). If analytics is null, the click throws as it does today, and the listener receives nothing.

A test should pin down four things. First, the three-argument constructor leaves `onDeleteStarted` null and the click still cancels the dialog. Second, with a listener, it is called exactly once with the stored path and kind, after `dialog.cancel()`, for both kind 0 and kind 1. Third, it is not called when the analytics holder is empty. Fourth, a kind that does not match the context still fails on the cast without calling the listener.

Nothing else in the file needs to change. Both coroutine launches, the scope construction in the starred branch and the analytics bundles stay as they are. The helper reads `this.path` and `this.kind` directly, so it passes the same values the branches used for the deletion.

@@ -3,7 +3,8 @@
  * or on the starred screen (any other kind). Each branch casts the stored context to that screen's
  * activity and starts the deletion in a background coroutine on the IO dispatcher. It then passes
  * a "delete_file" record, tagged with the screen name, to the shared FirebaseAnalytics instance.
- * Only after that does it cancel the dialog.
+ * Only after that does it cancel the dialog and, if one was given, tell the listener that the
+ * deletion of the path has started.
  */
 package app.search;
 
@@ -28,11 +29,38 @@
      */
     public final e.j_2 context;
     public final String path;
+    /**
+     * Told once the deletion has been launched, the analytics record sent and the dialog
+     * cancelled. May be null, in which case nobody is told.
+     */
+    public final OnDeleteStartedListener onDeleteStarted;
+
+    /**
+     * Callback for screens that need to react to a confirmed deletion, for instance by clearing a
+     * selection or hiding the row of the file. It runs on the thread that handled the click, which
+     * is before the background deletion has finished.
+     */
+    public interface OnDeleteStartedListener {
+        void onDeleteStarted(String path, int kind);
+    }
 
     public DeleteFileDialogListener(e.j_2 context, String path, int kind) {
+        this(context, path, kind, null);
+    }
+
+    public DeleteFileDialogListener(e.j_2 context, String path, int kind,
+            OnDeleteStartedListener onDeleteStarted) {
         this.kind = kind;
         this.context = context;
         this.path = path;
+        this.onDeleteStarted = onDeleteStarted;
+    }
+
+    private void notifyDeleteStarted() {
+        OnDeleteStartedListener listener = this.onDeleteStarted;
+        if (listener != null) {
+            listener.onDeleteStarted(this.path, this.kind);
+        }
     }
 
     @Override
@@ -58,11 +86,13 @@
                 );
                 FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
                 // If no FirebaseAnalytics instance has been stored, this branch throws after the
-                // deletion has already been launched, and the dialog is not cancelled.
+                // deletion has already been launched, the dialog is not cancelled and the
+                // listener is not told.
                 if (firebaseAnalytics != null) {
                     Bundle bundle = androidx.activity.o.j(new kotlin.Pair<>("activity_viewer", "SearchActivity"));
                     firebaseAnalytics.a.b(null, "delete_file", bundle, false);
                     dialog.cancel();
+                    notifyDeleteStarted();
                     return;
                 } else {
                     ci.f_2.h("firebaseAnalytics");
@@ -88,6 +118,8 @@
                     Bundle bundle2 = androidx.activity.o.j(new kotlin.Pair<>("activity_viewer", "StarredPdfActivity"));
                     firebaseAnalytics2.a.b(null, "delete_file", bundle2, false);
                     dialog.cancel();
+                    // As in the search branch, the listener is only told once the dialog is gone.
+                    notifyDeleteStarted();
                     return;
                 } else {
                     ci.f_2.h("firebaseAnalytics");
